The scan history screen only decides what to show once the presenter answers. Until then, whenever its view is built, the list, the empty message and the second scan button sit at their layout defaults. That happens on first open and again when the user comes back from a product page. Because every resume triggers a reload, the screen can briefly show the wrong thing before it corrects itself. The screen should remember whether it last showed a list or an empty history, and show that at once. A known-empty history should also survive the fragment being recreated.

Right now the visibility of the list, the empty state and btnScan1 is set in only two places, showItems and showEmptyItems, apart from onCreateView hiding btnScan1 in standalone mode. Each writes the three views directly. Nothing in the fragment records which of the two was last called. onCreateView inflates a fresh binding, attaches the adapter and sets a layout manager, and then returns. So until the presenter calls back, scanShopHistoryContainer and scanShopHistoryEmpty have whatever visibility the layout declares. The comment in onCreateView says so for btnScan1: it keeps its layout visibility until showItems or showEmptyItems changes it.

The presenter is attached and told to loadItems in onResume, and it is detached in onPause. Detaching clears its subscriptions, so the load is probably asynchronous. That leaves a gap between the view existing and the first callback. On first open the gap is unavoidable, but the screen should at least not claim anything it does not know yet. The more visible case is the return trip. showProduct opens a ProductFragment through the navigation listener. When the user comes back, the view is probably rebuilt, and onCreateView runs again. The adapter still holds the old cells, because it is created once in onCreate. The comment there says a rebuilt view is reattached to the same adapter. The visibilities, however, are back at the layout defaults until the reload answers.

Here is an example in favorite mode. The presenter delivered three cells. After showItems, the list is VISIBLE, btnScan1 is VISIBLE and the empty state is GONE. The user taps a product and then returns. Today the new binding starts at the layout defaults. If the layout shows the empty message by default, the user sees an empty history next to a list that still has three items in its adapter. That lasts until loadItems calls showItems again. With the change, the fragment knows it is in the items state. The rebuilt view shows the three cells and btnScan1 immediately, and the reload only refreshes them.

My plan is to keep a small piece of state that outlives the view, plus a single method that turns it into visibilities. The state is a private enum with three values. LOADING means the presenter has not answered yet. ITEMS means a non-empty history was delivered, and EMPTY means the presenter reported none. showItems hands the cells to the adapter, sets ITEMS and renders. showEmptyItems sets EMPTY and renders. onCreateView calls the same render method once the adapter and layout manager are in place, so a rebuilt view starts from the last known state. The fragment starts in LOADING. In that state both the list and the empty message are hidden, so nothing wrong is asserted before the first answer.

I prefer one render method to calling showItems or showEmptyItems again from onCreateView. Replaying showItems would need the last list of cells kept in a field, and it would push the same list into the adapter a second time. The adapter already holds those cells. What the view lacks is only the three visibilities. A render method that reads the state also removes the duplicated rules. Today showItems and showEmptyItems each spell out all three views, and the favorite-only rule for btnScan1 lives inside showItems alone. With one method, the rule "btnScan1 is visible exactly when favorite mode has items" is written once.

The render method sets the list VISIBLE only in ITEMS, and the empty state VISIBLE only in EMPTY. Both are GONE in LOADING. btnScan1 is touched only when isFromFavorite is true, and then it is VISIBLE exactly in ITEMS. In standalone mode onCreateView already sets btnScan1 to GONE, and no state can show it again. So standalone behaves as before: showEmptyItems used to hide btnScan1 there, but it was already hidden.

In favorite mode there is one deliberate difference. Before the first answer, btnScan1 is now hidden in LOADING instead of keeping its layout visibility. That matches the intent stated in showItems: the second scan button belongs next to a non-empty list. The comment in onCreateView that talks about the layout visibility becomes false, so I will rewrite it to say btnScan1 follows the history state. btnScan and goToShoppingBtn are not part of the state. They keep the visibilities and listeners onCreateView gives them.

Recreation is the second half. After a configuration change or process death, onCreate runs on a new instance with a new, empty adapter. The cells are HLRecyclerCell objects with no saved form that I know of. Restoring ITEMS would therefore show an empty, visible list, which is no better than LOADING. EMPTY, on the other hand, carries everything it needs: it is just the empty message. So onSaveInstanceState stores one boolean under its own key, separate from the "isFromFavorite" argument key. In onCreate, a true value moves the state to EMPTY. Anything else stays LOADING. A boolean also avoids parsing an enum name back out of a bundle, so an unexpected value cannot break the restore.

Here is a second example. In standalone mode, the presenter says the history is empty, the screen shows the empty message, and the device rotates. Today the recreated view starts at the layout defaults until the reload in onResume answers. With the change, onSaveInstanceState writes true. onCreate restores EMPTY, and onCreateView renders the empty message and a hidden list at once. If the reload then finds new records, showItems moves the state to ITEMS and the list appears. The saved flag is only a starting point and never overrides what the presenter says.

Now the edge cases. A reload can return an empty history after the screen showed items. showEmptyItems then sets EMPTY and hides the list, while the adapter keeps its stale cells. That is the same as today, and those cells are never shown in that state. If the next reload brings items, showItems replaces the cells before rendering. showItems calls adapter.updateItems before rendering, so when the list becomes visible it already holds the new cells. I will not treat an empty list passed to showItems as EMPTY. The javadoc on showEmptyItems says the presenter maps an empty history to that call, so that decision stays in the presenter.

All rendering happens from onCreateView, after the binding exists, or from the two presenter callbacks. The presenter is attached only between onResume and onPause, so the callbacks should always find a binding. No null guard is needed for the order of lifecycle methods this fragment relies on. The state field is only ever assigned on the main thread, from lifecycle methods or from the view callbacks, so it needs no synchronisation.

Callers are unaffected. FavoriteFragment still calls newInstance(true), and MoreFragment and ScanShopFragment still call newInstance(false). Nothing in the public surface changes: newInstance, goToShopping, sendEvent and the HistoryView methods keep their signatures. The injector still fills the same fields. The new enum, key and render method are private. The file needs no new imports, since Bundle and View are already imported.

A test should pin down the following. A fresh favorite-mode fragment hides the list, the empty message and btnScan1 before any callback. After showItems with a couple of cells, the list and btnScan1 are visible and the empty message is gone. Tearing down and rebuilding the view shows the same visibilities before the presenter answers again. In standalone mode btnScan1 stays GONE through showItems. After showEmptyItems, a saved bundle holds true under the new key. A fragment created from that bundle renders the empty message before loadItems answers, while one created from a bundle that holds false starts with everything hidden.

@@ -42,6 +42,22 @@
     private FragmentScanShopHistoryBinding binder;
     private boolean isFromFavorite;
 
+    /**
+     * What the screen is currently showing. It outlives the view, so a rebuilt view shows the same
+     * state right away instead of the layout defaults while the presenter reloads.
+     */
+    private enum HistoryState {
+        /** No answer from the presenter yet: neither the list nor the empty state is shown. */
+        LOADING,
+        /** The presenter delivered a non-empty history. */
+        ITEMS,
+        /** The presenter reported an empty history. */
+        EMPTY
+    }
+
+    private static final String STATE_WAS_EMPTY = "scanShopHistoryWasEmpty";
+    private HistoryState historyState = HistoryState.LOADING;
+
     public ScanShopHistoryFragment() {
     }
 
@@ -68,8 +84,8 @@
         }
 
         // Standalone mode sets the title and hides all three buttons. Favorite mode shows the
-        // shopping button and the first scan button, while btnScan1 keeps its layout visibility
-        // until showItems or showEmptyItems changes it.
+        // shopping button and the first scan button; btnScan1 follows the history state and is
+        // only shown next to a non-empty list.
         if (!isFromFavorite) {
 
             initView("Scan History");
@@ -101,6 +117,9 @@
         // empty and is filled later by showItems.
         binder.scanShopHistoryContainer.setAdapter(adapter);
         binder.scanShopHistoryContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Apply the last known state now rather than waiting for the presenter, so returning to
+        // this screen does not flash the layout defaults before the reload in onResume answers.
+        renderState();
 
         return binder.getRoot();
     }
@@ -115,11 +134,24 @@
         setHasOptionsMenu(true);
         // Created once per fragment instance, so a rebuilt view is reattached to the same adapter.
         adapter = new HLViewBindingRecyclerViewAdapter();
+        // The adapter is new here, so a previous list cannot be restored; only an empty history
+        // is carried over, and everything else starts as loading until the presenter answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_EMPTY, false)) {
+            historyState = HistoryState.EMPTY;
+        }
 
         // Opens login when no member is stored, but the screen still finishes creating.
         if (PreferenceHelper.getInstance().getMember() == null) {
             showLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the empty state is worth keeping: the list items live in the adapter and are not
+        // saved, so a restored list would be blank until the next reload anyway.
+        outState.putBoolean(STATE_WAS_EMPTY, historyState == HistoryState.EMPTY);
     }
 
     @Override
@@ -162,13 +194,10 @@
 
     @Override
     public void showItems(final List<HLRecyclerCell> items) {
-        binder.scanShopHistoryContainer.setVisibility(View.VISIBLE);
-        // Only favorite mode shows the second scan button next to a non-empty list.
-        if (isFromFavorite) {
-            binder.btnScan1.setVisibility(View.VISIBLE);
-        }
-        binder.scanShopHistoryEmpty.setVisibility(View.GONE);
+        // Fill the adapter first so the list already holds the new cells when it becomes visible.
         adapter.updateItems(items);
+        historyState = HistoryState.ITEMS;
+        renderState();
     }
 
     @Override
@@ -194,9 +223,25 @@
      * button.
      */
     @Override public void showEmptyItems() {
-        binder.scanShopHistoryContainer.setVisibility(View.GONE);
-        binder.btnScan1.setVisibility(View.GONE);
-        binder.scanShopHistoryEmpty.setVisibility(View.VISIBLE);
+        historyState = HistoryState.EMPTY;
+        renderState();
+    }
+
+    /**
+     * Applies historyState to the list, the empty state and the second scan button. The list is
+     * shown only with items and the empty state only for an empty history; while loading, both
+     * stay hidden.
+     */
+    private void renderState() {
+        final boolean hasItems = historyState == HistoryState.ITEMS;
+        final boolean isEmpty = historyState == HistoryState.EMPTY;
+        binder.scanShopHistoryContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binder.scanShopHistoryEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Standalone mode hides btnScan1 in onCreateView for good; only favorite mode shows the
+        // second scan button, and only next to a non-empty list.
+        if (isFromFavorite) {
+            binder.btnScan1.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void sendEvent(HLAnalyticsTracker.EventName eventName, HashMap<String, String> eventData) {
